Screens can only put a plain displayable on the display. There is no way to show an alert that leads back to a screen's form afterwards. A subclass that tries this with the display directly and then calls show for its form cuts the alert short.

Separately, when show is called twice before the display catches up, the first deferred run clears the guard for the second. The same form can then be set twice in a row, and the emulator hides it.

Screens need to show an alert, or a simple message, followed by a displayable, and overlapping show calls must stay guarded until the display has taken the last one.

Today `show` keeps a single field, `showing`, as its memory of what it has asked the display to put up. It sets that field, calls `setCurrent`, and queues the screen itself with `callSerially`. When the event thread gets to that queued run, `run` sets `showing` back to null. The guard skips `setCurrent` when the displayable is either in `showing` or already `getCurrent()`. The comment explains why: the emulator hides a displayable that is set twice in a row, and a hidden form takes no keys.

The guard has a gap when two shows overlap. Take `show(formA)` followed by `show(formB)` before the display has processed either. `showing` ends as formB, but two runs are queued. The first run sets `showing` to null while formB may not be current yet. A third call `show(formB)` arriving then finds `showing` null and `getCurrent()` not formB, so formB is set a second time. That is exactly the case the comment warns about. The run cannot tell which show it belongs to, because the screen passes itself as the Runnable.

The second gap is that there is no alert support. MIDP's `Display.setCurrent(Alert, Displayable)` shows an alert and then moves to the given displayable when the alert is dismissed. That is the usual way to give the user a message and then return to a form. Suppose a subclass does this on the display directly and then its `onEnter` calls `show(this.form)`, which form screens do. `getCurrent()` is the alert, `showing` is not the form, and the form gets set right away, so the alert disappears. The guard only knows about displayables that went through `show`, and it has no idea that something is waiting behind an alert.

For the ordering problem, I will count the runs still owed instead of trusting any single run. `show` increments a `pending` counter each time it queues itself. `run` decrements it and clears `showing` only when it reaches zero. `callSerially` runs its Runnables in the order they were queued, so the run that brings the count to zero belongs to the latest show, and by then the display has taken that last displayable. I considered queuing a fresh Runnable per call that captures its displayable and clears `showing` only if it still matches. That would also work, but `run` is public and final on a class that implements Runnable, and I would rather keep the screen itself as what gets queued than change what the class is. The counter keeps `run` and the Runnable contract exactly where they are.

For alerts, I will add an overload `show(Alert, Displayable)` and keep two more fields: the alert last put up and the displayable that follows it. I will pull the on-its-way test out into a private helper. A displayable counts as on its way when it equals `showing`, when it is current, or when it is the one waiting behind the remembered alert while that alert is current or is itself what `showing` holds. With that in place, a form's `onEnter` calling `show(form)` while the alert is up becomes a no-op. Once the user dismisses the alert, the form is current, so the plain current check covers it.

In the overload, if the alert itself is already on its way or up, nothing happens. Calling `setCurrent` with the same alert again would run into the same double-set problem the emulator has with forms. This means a second request with a different follow-up while the first alert is still up keeps the first follow-up. I think that is the right trade-off, because losing the visible alert is worse. A null follow-up falls through to the plain `show`, because MIDP rejects `setCurrent(alert, null)`, while `setCurrent(alert)` alone already means "return to whatever was current".

The order inside the overload matters. MIDP throws IllegalArgumentException when the follow-up is itself an Alert. So I call `setCurrent` first and record the alert, the follow-up, `showing` and the counter only afterwards. A rejected request then leaves the guard untouched and queues no run. The plain `show` keeps its original order of setting `showing` before `setCurrent`, so its behaviour does not shift. It also clears the remembered alert and follow-up, because a plain show replaces whatever the alert was leading to.

On top of the overload I will add a small convenience for the common case, building an informational alert from a title and a text. It uses `AlertType.INFO` with `Alert.FOREVER` so the user has to dismiss it, then passes it to the overload with the follow-up. That needs imports for `Alert` and `AlertType` from the same lcdui package the file already uses for Command and Displayable, and nothing outside MIDP.

Here is the overlapping case under the new lines. `show(formA)` gives pending 1 with `showing` formA. `show(formB)` gives pending 2 with `showing` formB. The first run brings pending to 1 and leaves formB in `showing`. A repeated `show(formB)` at that point returns early, where the present lines would set it again. The second run brings pending to 0 and clears `showing`.

Here is the alert case. `showMessage("Note", "Saved", form)` puts the alert up with `afterAlert` set to form, `showing` the alert and pending 1. If `show(form)` comes in before the queued run, `showing` is the alert, so the helper sees the form waiting behind it and skips. If it comes after the run, `getCurrent()` is the alert, and the result is the same. After the user dismisses the alert, the form is current.

Semantics for callers of the plain `show` stay the same. The guard condition reduces to the original two comparisons whenever no alert is remembered. `run` stays public, final and cheap. I am not adding synchronization: the original fields were touched the same way from both the caller's thread and the event thread, and `show` calls mostly come from the event thread. The counter clamps at zero in `run` so a stray run cannot drive it negative. Callers elsewhere that use `show`, `close`, `requestClose`, `setCallback` and `isSpecialCommand` need no change.

A test should pin down four things. Two shows of different forms followed by one run must still block a repeat of the second. After both runs, the guard must be clear again. A plain show of the follow-up while an alert from the overload is current must not call `setCurrent`. And the overload with an Alert as follow-up must throw without leaving `showing` or the counter changed. I will also update the comments on the field, on `show` and on `run`, so they describe the counted, alert-aware behaviour instead of the single-field one.

@@ -2,14 +2,22 @@
 
 import FenmeTor.FenmeTorMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
 public abstract class HostedScreen extends Screen implements Runnable {
     public ScreenState host;
     protected ScreenHandler callback;
-    /** What show put on the display, until the display has taken it. */
+    /** What show put on the display last, until the display has taken everything show put there. */
     private Displayable showing;
+    /** The alert show put up last, while it may still be on the display. */
+    private Alert alert;
+    /** What the display turns to once that alert is dismissed. */
+    private Displayable afterAlert;
+    /** How many runs callSerially still owes for what show put on the display. */
+    private int pending;
 
     public HostedScreen(ScreenState owner) {
         this.host = owner;
@@ -37,19 +45,69 @@
 
     /**
      * Puts d on the display unless it is there or on its way: MicroEmulator hides a displayable
-     * that is put on the display twice in a row, and a form so hidden takes no keys.
+     * that is put on the display twice in a row, and a form so hidden takes no keys. A displayable
+     * that waits behind an alert counts as on its way, so showing it does not cut the alert short.
      */
     protected final void show(Displayable d) {
-        if (this.showing != d && FenmeTorMidlet.display.getCurrent() != d) {
+        if (!isOnItsWay(d)) {
             this.showing = d;
+            this.alert = null;
+            this.afterAlert = null;
+            this.pending++;
             FenmeTorMidlet.display.setCurrent(d);
             FenmeTorMidlet.display.callSerially(this);
         }
     }
 
-    /** Runs on the display's event thread once it has shown what show put there. */
+    /**
+     * Puts a on the display and next after it once a is dismissed. An alert already up or on its way
+     * is left as it is. With no next, the display returns to what was current, as show(a) does.
+     */
+    protected final void show(Alert a, Displayable next) {
+        if (next == null) {
+            show(a);
+            return;
+        }
+        if (isOnItsWay(a)) {
+            return;
+        }
+        // The display rejects an alert as next; nothing is remembered until it has taken the request.
+        FenmeTorMidlet.display.setCurrent(a, next);
+        this.alert = a;
+        this.afterAlert = next;
+        this.showing = a;
+        this.pending++;
+        FenmeTorMidlet.display.callSerially(this);
+    }
+
+    /** Shows text in an alert the user dismisses, then next. */
+    protected final void showMessage(String title, String text, Displayable next) {
+        Alert message = new Alert(title, text, null, AlertType.INFO);
+        message.setTimeout(Alert.FOREVER);
+        show(message, next);
+    }
+
+    /** True when d is on the display, on its way there, or waiting behind an alert that is. */
+    private boolean isOnItsWay(Displayable d) {
+        Displayable current = FenmeTorMidlet.display.getCurrent();
+        if (d == this.showing || d == current) {
+            return true;
+        }
+        return this.afterAlert != null && d == this.afterAlert
+                && (current == this.alert || this.showing == this.alert);
+    }
+
+    /**
+     * Runs on the display's event thread once it has shown what show put there. Only the run owed to
+     * the latest show clears what is on its way, so an earlier run does not let that show be repeated.
+     */
     public final void run() {
-        this.showing = null;
+        if (this.pending > 0) {
+            this.pending--;
+        }
+        if (this.pending == 0) {
+            this.showing = null;
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
